When the XML of a saved filter expression cannot be read, the XMLStreamException does not say which saved filter was being parsed. The error should give the filter's name and path, the reader's position and the reason, so a broken filter can be found.

Parsing a saved filter expression can fail in two ways. Either xmlReader.next() throws because the markup is malformed, and the parser's exception leaves as it is, or the input runs out before the closing expr element and the method throws a fixed "Invalid saved filter expression XML". The first describes broken markup without saying that a saved filter was involved. The second says that much, but not which filter, where, or why. An analysis can probably hold several filters, so neither is enough to find the bad one.

The object has the two values that identify it, name and path, and they should be filled from the element's attributes before its children are skipped; that order is worth checking. I put both in the message, along with a reason. Both failures go through one private helper so the wording cannot drift apart. The exception type stays XMLStreamException, so a handler for that type still applies. I keep the parser's exception as the nested one and also repeat its message in the text, because a nested exception is easily lost in a log. The position may then appear twice, which I accept.

Take a filter with name A and path /shared/A whose content has a mismatched tag. Today the caller gets only the parser's complaint. With the change the message contains "Invalid saved filter expression XML (name=A, path=/shared/A): " followed by that complaint. If instead the document ends without the closing expr, today's text is the bare fixed sentence; the new one carries the same name and path, then "document ended before the closing expr element".

A missing attribute shows as null, which is itself a useful hint. The reader's location is only asked for on failure, so successful parses do no extra work. Using the constructor that takes a location also puts a position prefix before the text, so a test should check that the message contains the name, path and reason, not that it equals a string. It should also check that getNestedException returns the parser's exception in the malformed case and null at the end of the document.

@@ -117,7 +117,15 @@
       {
          // Child elements are skipped and not parsed; the END_ELEMENT named "expr" that
          // closes this element ends the parse.
-         final int next = xmlReader.next();
+         final int next;
+         try
+         {
+            next = xmlReader.next();
+         }
+         catch (XMLStreamException e)
+         {
+            throw invalidXML(xmlReader, e.getMessage(), e);
+         }
          switch (next)
          {
             case XMLStreamConstants.START_ELEMENT:
@@ -135,7 +143,16 @@
                break;
          }
       }
-      throw new XMLStreamException("Invalid saved filter expression XML");
+      throw invalidXML(xmlReader, "document ended before the closing expr element", null);
+   }
+
+   /**
+    * Builds the exception for unreadable XML, naming the saved filter and the reader position.
+    */
+   private XMLStreamException invalidXML(XMLStreamReader xmlReader, String reason, XMLStreamException cause)
+   {
+      return new XMLStreamException("Invalid saved filter expression XML (name=" + name
+                              + ", path=" + path + "): " + reason, xmlReader.getLocation(), cause);
    }
 
    @Override
